An ImageResult does not keep the data the request originally loaded once it has been replaced more than once. Every call to setResult moves the current value into the raw data. After two swaps, such as decode then transform, the raw data holds the intermediate value and the originally loaded one is gone. Reinitialising a result object for another request also leaves the previous request's raw data, headers and cache-only flag in place. The raw data should always be what the request loaded, and each init should describe only the current request.

The class wraps a loaded value together with facts copied from an ImageRequestTask. It also offers setResult, so later stages can put a converted value in place of the loaded one. The comment in setResult says the previous data stays available as raw data. The body does exactly that: it assigns this.data to this.rawData and then stores the new result. That works for one replacement. It breaks once a second stage also calls setResult, because the second call moves the first replacement into rawData and drops the value the request actually produced.

Concrete values make this plain. Suppose init is called with bytes B. A decoder then calls setResult(D) and a transformer calls setResult(S). Under the present lines, the first swap leaves rawData = B and data = D. The second swap leaves rawData = D and data = S. getRawData now returns the decoded intermediate, and nothing holds B any more. Whoever asks for the raw data gets something that is neither the loaded value nor the final one. That contradicts what the name getRawData promises.

The second weakness sits in init. Its javadoc openly says headers and cacheOnly keep whatever initWithHeaders or an earlier call set. The body also never touches rawData. On a fresh object this is harmless, and the caller I know of builds a new ImageResult for each delivery and calls init on it. But init returns this for chaining, which makes it look safe to call on an existing instance. If someone reuses an instance, values leak between requests. Take initWithHeaders(task1, B, h, true), followed by a swap, followed by init(task2, C). Today that leaves data = C with headers h, cacheOnly true and rawData B, all taken from task1. The status code, url and size do come from task2, so the object mixes two requests.

I want both problems handled together, because they share one rule: rawData is the value the current request loaded, and nothing else. setResult should capture the loaded value only on the first replacement. init should start the raw-data tracking over. Then getRawData always answers the same question: what did this request load before anyone swapped it?

For setResult, the obvious shortcut is to copy data into rawData only while rawData is still null. That fails when the loaded value itself was null. A first setResult would leave rawData null, and a second one would then capture the intermediate value again. A separate boolean avoids that ambiguity. It records whether the first swap has happened, and setResult only copies data into rawData while it is false. I considered having init set rawData equal to data straight away. But that changes what getRawData returns before any swap: today it is null, and existing consumers may rely on null meaning nothing was replaced. So I keep rawData null until the first swap.

In init I reset rawData, the new flag, headers and cacheOnly before copying the task's fields. This makes init describe only the request it is given. It also conflicts with initWithHeaders as written: that method sets headers and cacheOnly first and then returns init(task, data), which would now wipe them. So initWithHeaders has to call init first and record its headers and fromCache value afterwards, and then return this. Callers see the same return value, the same instance, with the same fields filled as before.

A couple of comments turn false and need mending. The file's header comment says initWithHeaders records headers before delegating to init, and that setResult keeps the replaced value as raw data; both need rewording. The javadoc on init about headers and cacheOnly surviving has to describe the clearing instead. The comment inside setResult needs updating too. I also want a short javadoc on getRawData, so the "null before any replacement" contract is written down rather than implied.

Edge cases: calling setResult on an object that was never initialised sets rawData to null and marks the flag. A later init resets both, so the object behaves as a fresh one. A setResult(null) after a real load records the loaded value as raw data and leaves data null, so isSuccess reports false exactly as it does today. Repeated init calls with no swaps in between leave rawData null each time. isSuccess, getData, getHeaders, getSize and getStatusCode keep their bodies unchanged.

The known caller does new ImageResult<>().init(task, data) and hands the result to onResponse. For it nothing changes: on a fresh object headers were already null, cacheOnly false and rawData null before init, and they still are after it. The new resets only matter when an instance is reused or swapped more than once. Those are exactly the cases where the old behaviour was wrong.

A test should pin down several things. First, after init with B and two setResult calls with D and S, getData returns S and getRawData returns B. Second, init with a null value followed by two swaps leaves getRawData null, not the first swap's value. Third, getRawData is null before any swap. Fourth, initWithHeaders followed by init on the same instance leaves getHeaders null. Fifth, initWithHeaders on a fresh object still exposes the passed headers. Finally, a swap, then init with a new value, then another swap should report the new request's loaded value as raw data, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries a loaded value together with details of the request that produced it. init copies the
- * task's url, key, size, dimensions, cache flag and status code. initWithHeaders records headers
- * and the cache flag before delegating to init. setResult swaps in a new value while keeping the
- * replaced one as raw data.
+ * task's url, key, size, dimensions, cache flag and status code, and clears headers, the cache-only
+ * flag and raw data left from an earlier request. initWithHeaders runs init and then records
+ * headers and the cache-only flag. setResult swaps in a new value; the value the request first
+ * loaded is kept as raw data however many times the result is swapped.
  */
 package com.bytedance.sdk.component.d.image;
 
@@ -28,6 +29,9 @@
 
     private T rawData;
 
+    // Set once setResult has captured the loaded value into rawData, so later swaps keep it.
+    private boolean resultReplaced;
+
     private int width, height;
 
     private ByteSize size;
@@ -46,6 +50,10 @@
         return data;
     }
 
+    /**
+     * Returns the value the request originally loaded, once setResult has replaced it; null before
+     * any replacement.
+     */
     @Override
     public T getRawData() {
         return rawData;
@@ -74,11 +82,16 @@
     }
 
     /**
-     * Returns this for chaining; headers and cacheOnly keep whatever initWithHeaders or an earlier
-     * call set.
+     * Returns this for chaining. Everything a previous request left behind is cleared: headers,
+     * cacheOnly and raw data start empty, so a reused result never mixes two requests.
+     * Use initWithHeaders to record headers and the cache-only flag.
      */
     public ImageResult init(ImageRequestTask task, T data) {
         this.data = data;
+        this.rawData = null;
+        this.resultReplaced = false;
+        this.headers = null;
+        this.cacheOnly = false;
         this.url = task.getUrl();
         this.message = task.getKey();
         this.width = task.getWidth();
@@ -90,15 +103,21 @@
     }
 
     public ImageResult initWithHeaders(ImageRequestTask task, T data, Map<String, String> headers, boolean fromCache) {
+        // init clears headers and the cache-only flag, so record them after it.
+        init(task, data);
         this.headers = headers;
         this.cacheOnly = fromCache;
-        return init(task, data);
+        return this;
     }
 
     @Override
     public void setResult(Object result) {
-        // The previous data stays available as raw data
-        this.rawData = this.data;
+        // Only the first swap captures raw data: later swaps replace the converted value
+        // but keep the value the request originally loaded.
+        if (!resultReplaced) {
+            this.rawData = this.data;
+            this.resultReplaced = true;
+        }
         this.data = (T) result;
     }
 }
